When an assessment shows up wrong on screen, the adapter leaves no trace of why. A level that matches none of the available levels gives an empty title, and a ranking score above the row's top score silently becomes 0. An unusable scale setup, or a header or item row carrying the id reserved for the comment row, goes equally unremarked.

Please make these cases diagnosable from the device log, with enough ids and numbers to trace them, plus a short summary of each update. Never log titles, notes or comment text. What users see and what listeners receive must stay the same.

The adapter absorbs bad input quietly. The level lookup walks `row.options`, returns the title of the first match, and otherwise falls through to an empty string. The ranking watcher compares the typed value with `row.maxScore` and, if it is greater, puts "0" into the field. `updateData` builds a new list and diffs it without checking anything. Each of these is a reasonable way to carry on, but afterwards nobody can tell a data problem from a layout problem.

The inputs come from the assessment details: the fragment passes the rating type as the scale type, the star count as the top score and the levels as options, and it substitutes an empty list when the levels are null. So a level scale with no levels at all can reach the adapter in normal use. The scale type is a plain int where only 1, 2 and 3 have a meaning, and any other number probably leaves rows without a filled score control. I want the log to say so at the moment the data arrives.

I split the diagnostics by where the knowledge is. Setup problems belong to the whole list, so I check them in `updateData`, right after the rows are built. Doing it while binding would repeat the same warning for every row and again on every scroll. The check covers an unknown scale type, a ranking scale whose top score is below 1, a level scale with null or empty options, and a row other than the last with id -1. That id is meant for the closing comment row only, so the loop stops one short of the end. A debug line with the old and new row counts, the scale type and the top score gives the warnings some context.

The unmatched level stays in the lookup, because that is the exact point where the empty title is produced and the level is already the one being looked up. Repeating the matching rule in the update check would mean keeping two copies in step. The price is that the message can recur when a row is bound again, which I accept. Level 0 probably just means that nothing has been rated yet, so I send that case at debug priority and everything else as a warning; otherwise ordinary unrated rows could drown the useful entries.

Take row 42 with level 7 and options whose ids are 1, 2 and 3. Today the lookup returns "" and that is all. With the new lines it still returns "", but the log also reads "Row 42 has level 7, known levels: 1 2 3", which shows at once that the level and the option list disagree. With level 2 the method returns the title before it reaches the new code, so nothing is logged.

For ranking, take a top score of 5 and a typed 7. The field is set to "0" today, and it still is; the log now adds "Row 42: ranking score 7 is above 5, reset to 0". I log before `setText`, since that call re-enters the watcher. The nested pass sees 0, and 0 > 5 is false, so there is one warning per rejected value. The ranking input already gets its bound from `maxRating` when its holder is created, so this warning probably points to a holder made under a different top score.

Two things need care. The options may be null if nobody has set them, so the update check tests for null before asking whether the list is empty; a diagnostic must not throw where the update itself would not. The messages must also stay free of personal content: row ids, positions, counts, scores and level ids are enough, while descriptions, notes and comments stay out.

A test should pin down that an unmatched level still yields an empty string and logs the row id, that a level of 0 logs at debug rather than warning, and that typing 7 against 5 leaves "0" with a single warning. It should also confirm that a regular list, with -1 only on its last row and a valid scale, produces the summary and no warnings.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 import java.util.Objects;
 
 public class AssessmentAdapter extends RecyclerView.Adapter<AssessmentAdapter.AssessmentViewHolder> {
+    /**
+     * Log messages carry ids, counts and scores only, never titles, notes or comments.
+     */
+    private static final String TAG = "AssessmentAdapter";
+
     /**
      * scaleType becomes each row's displayType, chosen in bindDetails (1 rating, 2 ranking, 3
      * level). maxRating also sets the ranking input's upper bound when a RatingViewHolder is
@@ -100,8 +106,31 @@
         return listData;
     }
 
+    /**
+     * Logs a summary of the update and warns about setups and rows that cannot be shown properly.
+     * Runs once per update, so scrolling does not repeat these messages.
+     */
+    private void logUpdate(List<AssessmentRow> newRows) {
+        Log.d(TAG, "Updating from " + rows.size() + " to " + newRows.size() + " rows, scale type " + scaleType + ", top score " + maxRating);
+
+        if (scaleType < 1 || scaleType > 3)
+            Log.w(TAG, "Unknown scale type " + scaleType + ", scores are not shown");
+        else if (scaleType == 2 && maxRating < 1)
+            Log.w(TAG, "Ranking scale with top score " + maxRating + ", no stars can be drawn");
+        else if (scaleType == 3 && (options == null || options.isEmpty()))
+            Log.w(TAG, "Level scale without any levels to choose from");
+
+        // Only the closing comment row may have id -1, so the last row is left out.
+        for (int i = 0; i < newRows.size() - 1; i++) {
+            AssessmentRow row = newRows.get(i);
+            if (row.id == -1)
+                Log.w(TAG, "Row at position " + i + " has the comment row's id -1, pinned " + row.pinned);
+        }
+    }
+
     public void updateData(AssessmentDetails details) {
         List<AssessmentRow> newList = buildRows(details);
+        logUpdate(newList);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AssessmentRowDiffCallback(rows, newList));
         // rows is swapped before dispatching, so item counts and binds triggered by the
         // notifications read the new list.
@@ -285,6 +314,11 @@
                 if (item.getId() == level || level == 100)
                     return item.getTitle();
             }
+            // Level 0 probably just means not rated yet, so it is logged at a lower priority.
+            StringBuilder knownLevels = new StringBuilder();
+            for (TitledItem item : row.options)
+                knownLevels.append(' ').append(item.getId());
+            Log.println(level == 0 ? Log.DEBUG : Log.WARN, TAG, "Row " + row.id + " has level " + level + ", known levels:" + knownLevels);
             return "";
         }
 
@@ -339,6 +373,8 @@
                     // setText("0") re-enters it, and that nested call reports 0 first. With
                     // maxScore 5, typing 7 leaves "0" and five empty stars.
                     if (value > row.maxScore) {
+                        // Logged before setText, which re-enters this watcher.
+                        Log.w(TAG, "Row " + row.id + ": ranking score " + value + " is above " + row.maxScore + ", reset to 0");
                         numberStr = "0";
                         rankingInput.setText("0");
                     }
